The five PIN operations in CMPinCodeUseCase (set, verify, change, check and reset) each carry their own full copy of the same procedure: create the Request, hand it to the caller, replace parentJob, launch on the foreground context and turn exceptions into error results. Any correction to job or error handling has to be repeated five times, and a missed copy makes one PIN operation behave differently from the others. Please have that procedure live in one place, so that each operation states only its own repository call and response handling. Callers must notice no difference.

Each of the five PIN methods does one specific thing, which is to call a particular function on cmRepository. Everything around that call is the same in setPin, verifyPin, changePin, checkPin and resetPin. Each one builds a Request<Boolean>, passes it to block, assigns a new Job to parentJob, launches a coroutine on foregroundContext plus parentJob, and wraps the work in a try with two catch clauses.

The cost shows up whenever that surrounding code has to change. The two catch clauses are a good example: both the CancellationException branch and the Exception branch invoke result with ErrorMapper().mapToDomainErrorException(e). If somebody decides that a cancelled call should be treated differently, the decision has to be made identically in five places. Nothing in the compiler helps here, because a method that keeps the old behaviour is still valid code.

The assignment to parentJob has the same problem. Every PIN method overwrites the field with a fresh Job, so after a second call the field no longer refers to the job of the first one. Whether that is the right policy is a separate question that I do not want to settle now. I do want there to be a single line that expresses the policy for PIN calls, so that it can be reconsidered once and for all of them.

So I want a private function, launchPinRequest, that owns the common procedure. It takes the caller's block and a suspending function, call, which receives the Request. The existing body of setPin is already the procedure I need, so that body becomes the body of launchPinRequest, and the part specific to setPin shrinks to an invocation of call(result). setPin itself then becomes a short method like the other four. This also keeps the explanatory comments about the synchronous block and the shared parentJob next to the code they describe.

The order of steps is what callers depend on, so it has to survive exactly. Today block(result) runs before parentJob is replaced and before the coroutine is launched, which means that the caller can register its handlers on the Request before any result is delivered. In launchPinRequest the same statements run in the same order: create the Request, call block, replace parentJob, launch.

I considered going further and moving the isSuccess check into the shared function as well. That would require the function to declare the type that the repository calls return, and none of these methods names that type; they all rely on inference through val response. Which type it is, and whether all five calls share it, still has to be checked. Keeping the check beside each repository call costs a few repeated lines, but it leaves the response fully typed and makes no assumption about the repository.

Another option would be to shorten only the error handling, with a small wrapper around the try and its catches. That would leave the Request creation, the parentJob assignment and the launch duplicated in all five methods. Since those are the steps whose order matters, I prefer to have them together with the error handling in one function.

I also keep launchPinRequest specific to Request<Boolean> instead of making it generic. All five PIN methods deliver a Boolean, so a type parameter would add nothing for them. Request.invoke accepts both the data and an ErrorModel, presumably through overloads, and with a concrete Boolean the compiler resolves those calls just as it does now. If a method with another result type should share the procedure later, the function can be generalised at that point.

The contexts do not move either. The repository call still runs inside withContext(backgroundContext), and that block returns to the foreground coroutine before result is invoked. Because call is a suspending function executed directly within the launched coroutine, withContext behaves there as it does in the current try body. Exceptions also propagate as before: anything thrown by the repository call leaves call(result) and reaches the catch clauses in launchPinRequest.

One detail is easy to lose in this kind of restructuring. At present result.invoke(response.data) is itself inside the try, so an exception thrown by the handler behind the Request is caught and reported through the same Request as an error. Since the invocation stays inside the lambda, and call(result) stays inside the try, that remains true. Had I returned a value from the lambda and delivered it after the try, this behaviour would have changed silently.

Take verifyPin(7, "1234") as an example. Suppose the repository answers with isSuccess true and data false. The present code calls result.invoke(false) from the foreground coroutine. With launchPinRequest, the lambda receives the same Request that was given to block, the check on isSuccess passes, and result.invoke(false) is called once again. If isSuccess is false instead, both forms build an ErrorModel from message, status and errorCode and invoke result with it.

Now suppose resetPin is called and cmRepository.resetPin() throws an IOException. Today the exception skips the isSuccess check and lands in the catch for Exception, which delivers the mapped error. In the new arrangement it passes out of the lambda into the same kind of catch clause, and the same mapping is delivered. A cancellation takes the first catch clause in both cases. CancellationException is also an Exception and both clauses do the same thing, so they could be merged, but I leave them as they are because this work is about where the procedure lives and not about what it does.

The public signatures stay unchanged, which matters because the view models for confirming, updating and verifying a PIN call setPin, changePin, verifyPin and resetPin with a trailing lambda. The new function is private, so it cannot become something that other classes depend on. No new import is needed either, since Request, withContext, ErrorModel and the coroutine builders are already used by these methods, and suspending function types are part of the language.

Tests should run against all five methods, ideally with the same set of checks and a fake repository. For each one I would pin down that block is called exactly once before the repository is reached, that a successful response delivers its data, that an unsuccessful one delivers an ErrorModel with the response's fields, and that a thrown exception delivers the mapped error. It is also worth checking that each method reaches its own repository function with unchanged arguments, because a wrong call in one of the short lambdas is the most likely mistake here, and the compiler might accept it.

@@ -52,9 +52,25 @@
         const val MAXIMUM_WAITING_TIME = 15
     }
 
+    fun setPin(request: SetPinRequest, block: (Request<Boolean>) -> Unit) {
+        launchPinRequest(block) { result ->
+            // withContext runs the repository call on backgroundContext and resumes on
+            // foregroundContext, so result is invoked from the foreground context.
+            val response = withContext(backgroundContext) { cmRepository.setPin(request) }
+            // A non-success response does not throw; its message, status and errorCode are
+            // copied into an ErrorModel and delivered as the result.
+            if (response.isSuccess) {
+                result.invoke(response.data)
+            } else {
+                result.invoke(ErrorModel(response.message, response.status, response.errorCode))
+            }
+        }
+    }
+
+    // Shared by all PIN methods; call performs the repository call and delivers its response.
     // The block runs synchronously with a fresh Request before the coroutine is launched, so the
     // caller holds the Request before any result is invoked on it.
-    fun setPin(request: SetPinRequest, block: (Request<Boolean>) -> Unit) {
+    private fun launchPinRequest(block: (Request<Boolean>) -> Unit, call: suspend (Request<Boolean>) -> Unit) {
         val result = Request<Boolean>()
         block(result)
         // The coroutine scope below is built from this Job, and the field is shared by all
@@ -63,18 +79,7 @@
 
         CoroutineScope(foregroundContext + parentJob).launch {
             try {
-                // withContext runs the repository call on backgroundContext and resumes on
-                // foregroundContext, so result is invoked from the foreground context.
-                val response = withContext(backgroundContext) {
-                    cmRepository.setPin(request)
-                }
-                // A non-success response does not throw; its message, status and errorCode are
-                // copied into an ErrorModel and delivered as the result.
-                if (response.isSuccess) {
-                    result.invoke(response.data)
-                } else {
-                    result.invoke(ErrorModel(response.message, response.status, response.errorCode))
-                }
+                call(result)
             } catch (e: CancellationException) {
                 result.invoke(ErrorMapper().mapToDomainErrorException(e))
             } catch (e: Exception) {
@@ -93,94 +98,46 @@
     // Follows the same flow as setPin; id and pin go to the repository unchanged, with no checks
     // here.
     fun verifyPin(id: Int, pin: String, block: (Request<Boolean>) -> Unit) {
-        val result = Request<Boolean>()
-        block(result)
-        parentJob = Job()
-
-        CoroutineScope(foregroundContext + parentJob).launch {
-            try {
-                val response = withContext(backgroundContext) {
-                    cmRepository.verifyPin(id, pin)
-                }
-                if (response.isSuccess) {
-                    result.invoke(response.data)
-                } else {
-                    result.invoke(ErrorModel(response.message, response.status, response.errorCode))
-                }
-            } catch (e: CancellationException) {
-                result.invoke(ErrorMapper().mapToDomainErrorException(e))
-            } catch (e: Exception) {
-                result.invoke(ErrorMapper().mapToDomainErrorException(e))
+        launchPinRequest(block) { result ->
+            val response = withContext(backgroundContext) { cmRepository.verifyPin(id, pin) }
+            if (response.isSuccess) {
+                result.invoke(response.data)
+            } else {
+                result.invoke(ErrorModel(response.message, response.status, response.errorCode))
             }
         }
     }
 
     fun changePin(model: CMChangePinModel, block: (Request<Boolean>) -> Unit) {
-        val result = Request<Boolean>()
-        block(result)
-        parentJob = Job()
-
-        CoroutineScope(foregroundContext + parentJob).launch {
-            try {
-                val response = withContext(backgroundContext) {
-                    cmRepository.changePin(model)
-                }
-                if (response.isSuccess) {
-                    result.invoke(response.data)
-                } else {
-                    result.invoke(ErrorModel(response.message, response.status, response.errorCode))
-                }
-            } catch (e: CancellationException) {
-                result.invoke(ErrorMapper().mapToDomainErrorException(e))
-            } catch (e: Exception) {
-                result.invoke(ErrorMapper().mapToDomainErrorException(e))
+        launchPinRequest(block) { result ->
+            val response = withContext(backgroundContext) { cmRepository.changePin(model) }
+            if (response.isSuccess) {
+                result.invoke(response.data)
+            } else {
+                result.invoke(ErrorModel(response.message, response.status, response.errorCode))
             }
         }
     }
 
     // Takes no input, so the outcome depends entirely on the repository's response.
     fun checkPin( block: (Request<Boolean>) -> Unit) {
-        val result = Request<Boolean>()
-        block(result)
-        parentJob = Job()
-
-        CoroutineScope(foregroundContext + parentJob).launch {
-            try {
-                val response = withContext(backgroundContext) {
-                    cmRepository.checkPin()
-                }
-                if (response.isSuccess) {
-                    result.invoke(response.data)
-                } else {
-                    result.invoke(ErrorModel(response.message, response.status, response.errorCode))
-                }
-            } catch (e: CancellationException) {
-                result.invoke(ErrorMapper().mapToDomainErrorException(e))
-            } catch (e: Exception) {
-                result.invoke(ErrorMapper().mapToDomainErrorException(e))
+        launchPinRequest(block) { result ->
+            val response = withContext(backgroundContext) { cmRepository.checkPin() }
+            if (response.isSuccess) {
+                result.invoke(response.data)
+            } else {
+                result.invoke(ErrorModel(response.message, response.status, response.errorCode))
             }
         }
     }
 
     fun resetPin(block: (Request<Boolean>) -> Unit) {
-        val result = Request<Boolean>()
-        block(result)
-        parentJob = Job()
-
-        CoroutineScope(foregroundContext + parentJob).launch {
-            try {
-                val response = withContext(backgroundContext) {
-                    cmRepository.resetPin()
-                }
-                if (response.isSuccess) {
-                    result.invoke(response.data)
-                } else {
-                    result.invoke(ErrorModel(response.message, response.status, response.errorCode))
-                }
-            } catch (e: CancellationException) {
-                result.invoke(ErrorMapper().mapToDomainErrorException(e))
-            } catch (e: Exception) {
-                result.invoke(ErrorMapper().mapToDomainErrorException(e))
+        launchPinRequest(block) { result ->
+            val response = withContext(backgroundContext) { cmRepository.resetPin() }
+            if (response.isSuccess) {
+                result.invoke(response.data)
+            } else {
+                result.invoke(ErrorModel(response.message, response.status, response.errorCode))
             }
         }
     }
